When a manager opens a charge category, the collapsing header shows the category title and an icon, but its subtitle line stays empty. There is no quick way to see how much of the building the category covers. The only hint is whether the add-unit button is visible, and that only tells you when every unit is already charged.

The header subtitle should show how many of the building's units are charged in this category against the building's total, for example "2 / 5". It should refresh on every load and stay hidden while nothing valid has been loaded, so it never shows the previous category's count.

The screen looks up a collapsing toolbar with a title, a subtitle and an icon. The load in geteChargeCategoryData fills the title from the first charge of the category. As far as I can tell, collapseSubTitle is looked up but never given any text. The load already works out coverage: it counts the building's units that have no charge in this category through getUnitListWithoutCharge. It then uses that count only to hide or show addUnit. The number a manager would want, covered units against all units, is computed in part and then thrown away.

I want the subtitle to read as charged units over total units, as plain numbers joined by " / ". That matches the "3 / 7" style the start date line already uses. I am adding no new wording, so no new string resource or translated text is needed.

For the count, I could use the size of buildingUnitChargeList, but that is wrong in two ways. It counts charges, not units, so a unit charged twice would count twice. It would also count a charge whose unit no longer belongs to the building. A cleaner count is total minus uncharged. The total is BuildingUnits.getUnitList(thisBuilding).size(), and the uncharged count is getUnitListWithoutCharge(list, thisBuilding).size(). getUnitListWithoutCharge collects matching units into temp and then calls removeAll on the unit list. A unit held once in the unit list is therefore removed once, however many charges point at it, so the difference is a count of distinct charged units. I will put this in a small static helper next to getUnitListWithoutCharge, so that the adapter could later reuse it alongside that method.

Where the subtitle is set matters. The trailing addUnit.setVisibility at the end of geteChargeCategoryData runs right after the request is issued, on the freshly reset empty list. Setting the subtitle there would briefly show "0 / N", which is false. So I set it only inside the success branch, right after the existing addUnit visibility line. That code runs only when the data array is non-empty, and it is the same place where the title and header fields are filled. I set the subtitle regardless of actionBarView. Unlike the title, collapseSubTitle has no dependency on the custom action bar.

For stale data, the method already resets buildingUnitChargeList before each request. I extend that reset so it also clears the subtitle text and sets it to GONE. A failed load then shows nothing from the previous category. So does an empty "data" array, where the header fields stay unchanged and the success code never runs. An exception thrown while the request is set up also shows nothing. Only a successful, non-empty parse makes the subtitle VISIBLE again. Pull-to-refresh and the onResume call after adding units both go through geteChargeCategoryData, so they refresh the count as well.

Here is an example. The building has units 1 to 5 and the category charges units 1 and 3. The total is 5 and the uncharged list holds 2, 4 and 5, so the count is 5 - 3 = 2. Today the subtitle stays blank and addUnit is visible. With the change the subtitle reads "2 / 5" and addUnit is still visible. If every unit is charged, including one charged twice, the uncharged list is empty. addUnit is GONE, as today, and the subtitle reads "5 / 5" rather than 6 / 5.

One gap remains. The adapter can change the charge list after the load and only updates addUnit through the static field, so the subtitle can lag until the next load. Fixing that means changing the adapter, which is out of scope here. I also update the class and method comments that describe what the load fills in. A test should pin the helper on three cases: an unpadded case, a unit charged twice (still counted once), and a charge whose unit is not in the building (not counted).

@@ -3,7 +3,8 @@
  * delete the whole category, all backed by a remote charge API plus a local store. onCreate builds
  * the views and toolbar. Each onResume reads the category id from the intent and calls
  * geteChargeCategoryData, which fetches the category's per-unit charges, saves them locally and
- * fills the header fields and unit list. Adding units goes from the add button through
+ * fills the header fields, the unit list and a collapsing subtitle counting charged units against
+ * all units of the building. Adding units goes from the add button through
  * addUnitToCharge to addNewChargeToServer, which calls onResume again to reload. Deleting goes
  * through deleteChargeCategoryToServer, which removes the local rows and can finish the activity.
  */
@@ -415,13 +416,16 @@
     /**
      * Fetches every unit charge of a category. In the result callback each JSON record becomes a
      * BuildingUnitCharge, which is saved with createOrUpdate and collected. The first record then
-     * fills the header fields. The list adapter and the visibility of the add button are set from
-     * the full list. A failed request shows the error and closes the screen.
+     * fills the header fields. The list adapter, the visibility of the add button and the
+     * charged-units subtitle are set from the full list. A failed request shows the error and
+     * closes the screen.
      */
     private void geteChargeCategoryData(final Context context, long chargeId) {
         // Reset before the request so a failed or empty load never leaves the previous category's
-        // charges in place.
+        // charges or its charged-units count in place.
         buildingUnitChargeList = new ArrayList<>();
+        collapseSubTitle.setText("");
+        collapseSubTitle.setVisibility(View.GONE);
 
         startProgress(layoutProgressBar);
         try {
@@ -521,6 +525,11 @@
                                 // nothing to offer.
                                 int unitListWithoutCharge = getUnitListWithoutCharge(buildingUnitChargeList, thisBuilding).size();
                                 addUnit.setVisibility((unitListWithoutCharge == 0) ? View.GONE : View.VISIBLE);
+                                // Shows how many of the building's units this category covers,
+                                // for example "2 / 5" when three units are still without a charge.
+                                // It is set only here, so it never shows a count for an empty list.
+                                collapseSubTitle.setText(getChargedUnitsSummary(buildingUnitChargeList, thisBuilding));
+                                collapseSubTitle.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException jsonErr) {
@@ -623,6 +632,18 @@
         }
         buildingUnitsList.removeAll(temp);
         return buildingUnitsList;
+    }
+
+    /**
+     * Returns the charged units of the building against all of its units, as "charged / total".
+     * With units 1 to 5 and charges for units 1 and 3 it returns "2 / 5". The count is total minus
+     * getUnitListWithoutCharge, so a unit charged twice counts once and a charge whose unit is not
+     * in the building is not counted.
+     */
+    public static String getChargedUnitsSummary(List<BuildingUnitCharge> chargeList, Building thisBuild) {
+        int totalUnits = BuildingUnits.getUnitList(thisBuild).size();
+        int unchargedUnits = getUnitListWithoutCharge(chargeList, thisBuild).size();
+        return (totalUnits - unchargedUnits) + " / " + totalUnits;
     }
 
     /**
